The helper that follows a placed ride to a wanted stage keeps polling forever if the dispatch server never reports that stage. The bonuses, trips and payment tests hang with it. The helper should give up after a bounded number of status requests. It should then fail with a message naming the order, the wanted stage and the last stage it saw.

`rideTo` places an order through `OrderQueryTest.placeOrder`. It then loops on `status[0] != stage`: each round clears the status, starts one `CheckStatusOrder` and idles with `SignIn.idleUntil` until the listener writes a stage. The comment already admits the weakness: a stage that is never reached keeps it polling. If the server stalls, or if it moves the order past the wanted stage, the loop never ends. For example, if a card ride goes straight to completion instead of `ORDER_UNPAID`, the run hangs with no hint of which order or stage was involved. This helper is shared. The payment test asks it for `ORDER_UNPAID` on a card ride, and the bonuses and trips tests ask it for a completed cash ride. So one stuck order hangs several suites.

I want a cap on the number of status requests. Once the cap is reached, the test should fail with a readable message. A wall-clock timeout is the other obvious choice, but the loop already counts in requests, and `idleUntil` probably bounds or drives its own waiting. Counting rounds keeps the limit independent of Robolectric's clock. I turn the `while` into a `for` with a round counter. The check sits at the top of each round, before the status is cleared. At that point `status[0]` still holds the stage reported by the previous round, so the failure message can name it without an extra variable. The limit is a local `maxRounds` of 200, which is generous for a dispatch simulator that normally advances in a few steps.

Take a ride that is completed on the third request. Today it returns the id after three rounds. With the cap it does the same, because round stays far below 200. Now take a ride stuck at some earlier stage. Today it loops without end. With the cap, when round reaches 200 the test fails with "Order N never reached ORDER_COMPLETE, last seen X", where X is that earlier stage. On round 0, `status[0]` is null and `stage` is never null, so the first request is always made. The signature and the returned id stay the same, so the three tests that use the helper compile and behave as before.

The only new call is JUnit's `fail`, so it needs a static import beside the other `Assert` imports. The loop comment has to be rewritten, since the loop no longer polls forever.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,9 +77,15 @@
         // A one-element array lets the anonymous listener write the status that the loop reads.
         final OrderStatus[] status = {null};
         // Each round clears the status, starts one CheckStatusOrder and idles until its listener
-        // reports. The loop ends only when the reported stage equals the wanted one, so a stage
-        // that is never reached keeps it polling.
-        while (status[0] != stage) {
+        // reports. The loop ends when the reported stage equals the wanted one; a stage still not
+        // reported after maxRounds requests fails the test with the last stage seen instead of
+        // polling forever.
+        final int maxRounds = 200;
+        for (int round = 0; status[0] != stage; round++) {
+            if (round == maxRounds) {
+                fail("Order " + placed.getIdOrder() + " never reached " + stage
+                        + ", last seen " + status[0]);
+            }
             status[0] = null;
             new CheckStatusOrder(placed, new CheckStatusOrder.OnStatusOrderListener() {
                 @Override public void onSuccess(Order order) { }
